A party ledger can come out with wrong figures when another ledger is being built at the same moment. The Balance Due column and the Total row then mix amounts from both parties, and nothing signals that anything went wrong. Each ledger should show only its own transactions and its own opening balance, however many reports are being produced at once. A statement goes out to the party it concerns, so a wrong balance there is serious. Existing callers must keep working unchanged, and a ledger built on its own must give exactly the HTML it gives today.

The figures that go wrong are the five accumulators declared at the top of LedgerReport: totalReceived, totalGiven, runningBalance, totalPrincipal and totalInterest. They are static doubles, so there is one set for the whole process. ledgerRows sets them to their starting values, ledgerRow changes them as it writes each row, and ledgerRows reads them again for the Total row. The comment above them already admits that they keep whatever the previous build left until the next reset.

For builds that run strictly one after another this is fine, because the reset happens before the first row. The reset gives no protection once two builds overlap. A second build that enters ledgerRows zeroes the totals and replaces runningBalance while the first is still in its loop. From then on both loops read and write the same five numbers, and neither can tell.

Overlap is a realistic case here. buildLedger is a static method, and I know of two callers: the summary HTML code, and the party statement screen, which passes values held by its view model. The screen probably calls it on the main thread, and the summary path probably runs in the background when a report is prepared for sharing or printing. I infer that threading from the shape of the calls, but nothing in the accumulators guards against it.

A worked case shows the damage. Party A owes 500, and the rows are a payment given of 300, a payment received of 100 and another payment given of 300. Built alone, the Balance Due cells read 500, 200 and 300, and the Total row shows 600 given and 100 received. That is consistent, since 600 less 100 is the 500 due.

Now let a build for party B, who owes 1000, reach its reset just after A's first row. A's second row prints 1000 instead of 200, its third prints 1100 instead of 300, and its Total row shows 300 given, because the first 300 has been wiped. If A finishes before B writes a row, B's first row prints 800 rather than 1000, and B's totals start with 300 given and 100 received that belong to A.

The arithmetic is also unsafe at a finer grain. Each += on a static double is a read followed by a write, so two threads adding at the same time can lose one of the amounts. The fields are not volatile either, so one thread has no guarantee of seeing the other's reset promptly. Moving the reset or repeating it would therefore not help; the sharing itself is the fault.

The right lifetime for these numbers is one pass through ledgerRows. I gather them in a small private class, LedgerTotals, whose constructor takes the total balance as the starting running balance while the other four begin at zero. ledgerRows creates one, passes it to each ledgerRow call and reads it for the Total row. Since the object is only ever held by that call and the rows it writes, another build has no way to reach it.

In the same overlap, the new lines give A 500, 200 and 300 with 600 given and 100 received, and B starts at 1000 with zero totals. The order in which the two threads advance no longer matters, because each works on its own object. No reset is needed any more, so there is also no rule left for a later maintainer to forget.

The simplest alternative is to make buildLedger synchronized. It would keep the threads apart, but the statement screen could then wait while a long ledger is built elsewhere, and the fields would remain open to any code that touches them outside the lock. It would also do nothing for a build started from inside another on the same thread, since Java monitors are reentrant. A ThreadLocal has that last weakness too and is heavier than passing one argument.

Turning the accumulators into instance fields of LedgerReport would solve the sharing, but the callers use the class statically, so it would mean a wrapper for no benefit. Computing the totals in a separate loop is worse still: interestRow is worked out while a row is written, so a second loop would have to repeat that calculation, and the two results could drift apart.

I move the block that updates the numbers into the new class as addRow, because it touches nothing but the accumulators, the transaction and interestRow. The conditions and the order of operations stay as they are, including subtracting the amount first and the interest second, so the doubles round the same way as before. With a balance of 500, a credit given of 300 carrying 20 interest still leaves 180, and a payment received of 100 then leaves 280.

Order inside a row matters as well. The Balance Due cell prints the balance before the row is applied, and the update comes at the end of the row. I keep addRow in that final position, after the Status cell or the closing tag. Calling it earlier would shift every balance by one row. The per-row balance and the Total row keep the same markup, with only the source of each number changing.

The old fields are package-private, so in principle another class in the package could read them. Probably none does, because outside a build they only hold leftovers from whichever ledger ran last, but a search for those names is worth doing before I rely on it. I do not keep them as mirrors, since that would preserve the shared state I am trying to get rid of. The comments that describe static totals and the need for a reset have to change too. I also still have to check that AmountFormatter, which every build uses, is safe to call from two threads.

A test should not depend on lucky thread timing. A list whose iterator calls buildLedger for a second party between two elements forces the overlap on one thread, every time. With parties A and B as above, the outer result must equal the HTML A gets when built alone, and the inner one must equal B's. The present code fails that check at A's second row. A second case should build the same ledger twice in a row and expect identical strings, with an overdue credit for an enabled party included so the principal and interest totals are covered.

@@ -2,9 +2,10 @@
  * Renders one party's ledger as an HTML string: a summary card block, then a table whose columns
  * depend on whether the party is enabled and whether interest is on in SettingsCache. buildLedger
  * picks the cards, ledgerTableHeader sizes the columns, and ledgerRows walks the transactions
- * through ledgerRow, which writes one row and updates running totals. Those totals live in static
- * fields shared by every call. ledgerRows must therefore reset them before the first ledgerRow,
- * and the total row can only be written after the loop. The header, each row and the total row
+ * through ledgerRow, which writes one row and updates running totals. Those totals live in a
+ * LedgerTotals that ledgerRows creates for each build and hands to every ledgerRow, so builds that
+ * overlap never see each other's amounts. The total row can only be written after the loop, once
+ * every row has been added. The header, each row and the total row
  * test the same two conditions, which keeps their cell counts aligned.
  */
 package in.android.vcredit.ui.report.html;
@@ -25,12 +26,43 @@
 public class LedgerReport {
 
     /**
-     * These are accumulators filled by ledgerRow and read by ledgerRows for the total row.
-     * runningBalance also carries the balance from one row to the next. Being static, they keep
-     * whatever the previous build left until ledgerRows resets them.
+     * These are the accumulators of a single ledger build, filled by ledgerRow and read by
+     * ledgerRows for the total row. Each build must use its own instance, because ledgers may be
+     * built on more than one thread at a time.
      */
-    static double totalReceived = 0, totalGiven = 0, runningBalance = 0;
-    static double totalPrincipal = 0, totalInterest = 0;
+    private static class LedgerTotals {
+
+        double received = 0, given = 0;
+        double principal = 0, interest = 0;
+
+        // Carries the balance from one row to the next.
+        double runningBalance;
+
+        LedgerTotals(double totalBalance) {
+            runningBalance = totalBalance;
+        }
+
+        /**
+         * Applies one transaction to the totals. interestRow is the interest still outstanding on
+         * it, or 0. Call this only after the row's own balance has been written.
+         */
+        void addRow(Transaction transaction, double interestRow) {
+            // Example: with a running balance of 500, a credit given of 300 carrying 20 interest
+            // leaves 180 for the next row. A payment received of 100 then leaves 280. Types
+            // outside the four give and receive kinds change no total.
+            if (transaction.getType() == TransactionType.GIVE_CREDIT.getValue() || transaction.getType() == TransactionType.GIVE_PAYMENT.getValue()) {
+                runningBalance = runningBalance - transaction.getAmount() - interestRow;
+                if (transaction.getType() == TransactionType.GIVE_CREDIT.getValue()) {
+                    principal += transaction.getPrincipalDue();
+                    interest += interestRow;
+                }
+                given += transaction.getAmount();
+            } else if (transaction.getType() == TransactionType.RECEIVE_PAYMENT.getValue() || transaction.getType() == TransactionType.RECEIVE_CREDIT.getValue()) {
+                runningBalance += transaction.getAmount();
+                received += transaction.getAmount();
+            }
+        }
+    }
 
     public static String buildLedger(Party party, double principalDue, double interestDue, List<Transaction> transactionList) {
 
@@ -111,20 +143,16 @@
 
     private static String ledgerRows(List<Transaction> transactions, Party party, double totalBalance) {
 
-        totalGiven = 0;
-        totalReceived = 0;
-        totalPrincipal = 0;
-        totalInterest = 0;
         // The running balance starts from the total due and each row lowers or raises it, so the
-        // first row prints the full due amount.
-        runningBalance = totalBalance;
+        // first row prints the full due amount. The other totals start from zero.
+        LedgerTotals totals = new LedgerTotals(totalBalance);
         String rows = "";
         // Row numbers start at 1 and advance for null transactions too, even though ledgerRow
         // writes nothing for them.
         int index = 1;
 
         for (Transaction transaction : transactions) {
-            rows += ledgerRow(transaction, party, index);
+            rows += ledgerRow(transaction, party, index, totals);
             index++;
         }
 
@@ -135,16 +163,16 @@
             rows += "<tr style=\"background-color: lightgrey\"><td align=\"right\" " +
                     "colspan='4'>Total</td><td align=\"center\" >" +
                     "<img src='to_pay_white.svg' style='height:15px;vertical-align: top;'></img>" +
-                    AmountFormatter.formatAmount(totalGiven) + "</td>";
+                    AmountFormatter.formatAmount(totals.given) + "</td>";
 
             if (party != null && party.isEnabled()) {
                 rows += "<td align=\"center\" >" +
-                        AmountFormatter.formatAmount(totalPrincipal) + "</td><td align=\"center\" >" +
-                        AmountFormatter.formatAmount(totalInterest) + "</td>";
+                        AmountFormatter.formatAmount(totals.principal) + "</td><td align=\"center\" >" +
+                        AmountFormatter.formatAmount(totals.interest) + "</td>";
             }
 
             rows += "<td align=\"center\"><img src='to_receive_white.svg' style='height:15px;vertical-align: top;'></img>" +
-                    AmountFormatter.formatAmount(totalReceived) + "</td>";
+                    AmountFormatter.formatAmount(totals.received) + "</td>";
 
             rows += "<td></td>";
 
@@ -158,7 +186,7 @@
         return rows;
     }
 
-    private static String ledgerRow(Transaction transaction, Party party, int index) {
+    private static String ledgerRow(Transaction transaction, Party party, int index, LedgerTotals totals) {
 
         String row = "";
 
@@ -213,28 +241,16 @@
                                     AmountFormatter.formatAmount(transaction.getAmount()) : "") + "</td>";
 
             // The balance shown is the value before this row is applied; the update follows below.
-            row += "<td align=\"right\">" + AmountFormatter.formatAmount(runningBalance) + "</td>";
+            row += "<td align=\"right\">" + AmountFormatter.formatAmount(totals.runningBalance) + "</td>";
 
             if ((party != null && party.isEnabled()) || SettingsCache.getInstance().isInterestEnabled()) {
                 row += "<td align=\"right\">" + in.android.vcredit.a.Transaction.computeStatus(transaction).getLabel() + "</td></tr>";
             } else {
                 row += "</tr>";
             }
-            // Example: with a running balance of 500, a credit given of 300 carrying 20 interest
-            // prints 500 and leaves 180 for the next row. A payment received of 100 then prints
-            // 180 and leaves 280. Types outside the four give and receive kinds change no total.
-            if (transaction.getType() == TransactionType.GIVE_CREDIT.getValue() || transaction.getType() == TransactionType.GIVE_PAYMENT.getValue()) {
-                runningBalance = runningBalance - transaction.getAmount() - interestRow;
-                if (transaction.getType() == TransactionType.GIVE_CREDIT.getValue()) {
-                    totalPrincipal += transaction.getPrincipalDue();
-                    totalInterest += interestRow;
-                }
-                totalGiven += transaction.getAmount();
-            } else if (transaction.getType() == TransactionType.RECEIVE_PAYMENT.getValue() || transaction.getType() == TransactionType.RECEIVE_CREDIT.getValue()) {
-                runningBalance += transaction.getAmount();
-                totalReceived += transaction.getAmount();
-
-            }
+
+            // This comes last, so that the balance cell above shows the value before this row.
+            totals.addRow(transaction, interestRow);
 
         }
         return row;
